The payment dialog only behaves when its methods are called in a particular order. setText must come before the dialog is created, and addChoice must come after. The purchase screen calls both before showing the dialog, so its confirm button is silently dropped and the user sees only Cancel. Text changed after the dialog is shown never reaches the screen. Dialogs built with the constructors that take no title cannot take extra buttons at all. Both calls should work whenever they are made, and buttons given early should appear in the order given. Null arrays and null entries should be ignored.

Today PayDlg builds its whole view inside onCreate. It makes a vertical LinearLayout and adds a TextView filled from strText. It then adds an empty LinearLayout kept in btnRoom and a Cancel button with id 0. setText only stores the string in strText. addChoice checks whether btnRoom is non-null. If it is, each button is wrapped in a 240 pixel wide RelativeLayout cell and appended. If it is not, nothing happens. The header comment states both restrictions openly: setText must precede creation, and addChoice only works after it.

This is a real defect, because the purchase screen uses the dialog in exactly the order the code does not support. It constructs new PayDlg(this, "Pay"), calls setText("Buy item " + paycode + "?"), then calls addChoice(new Button[] { confirm }), and presumably shows the dialog afterwards. At the addChoice call onCreate has not run, so btnRoom is null and the loop is skipped. Take paycode 5 as an example. The shown dialog today has the title "Pay", the text "Buy item 5?", an empty button row and Cancel. The only way to confirm the purchase is missing. Under the new lines, addChoice finds btnRoom null and puts confirm into a pending list. When onCreate builds btnRoom it drains that list. The row then holds exactly one 240 pixel cell with confirm centred in it, above Cancel.

The mirror problem sits in setText. onCreate reads strText once and copies it into textVw. Any later setText only changes the field, and the visible text stays stale. Suppose a caller shows the dialog and then calls setText("Paying...") while waiting on the native side. Today the screen still says "Buy item 5?". With the new lines, setText also pushes the string into textVw when textVw exists. Before creation textVw is null, so it only stores the string as before. onCreate then picks the value up unchanged.

The third weakness is the context field. Only the two constructors that take strBase assign it. addChoice builds its cells with new RelativeLayout(context). So a dialog made with PayDlg(Context) or PayDlg(Context, int) would hand a null context to the view constructor once btnRoom exists. That probably throws as soon as the view touches its resources. onCreate itself already uses getContext() for every view it creates, and the Dialog always has that context. I am switching the cell construction to getContext() so that every constructor can take choices. I keep the context field and its assignments, because other code may read it. I rewrite its comment so it no longer claims addChoice depends on it.

For the queue I weighed two options. One is to create btnRoom eagerly in the constructors so addChoice always has a target. That would split view building between the constructors and onCreate. It would also create views before the dialog's window setup, which onCreate is the proper place for. The other is to keep the buttons in a plain list until onCreate. I take the list. It leaves btnRoom's meaning intact: null until onCreate runs. Only onCreate needs to drain the list, after btnRoom is created and added to root. The list is a java.util.ArrayList behind a List field, so two imports are needed. After draining, onCreate clears the list. That way nothing is kept twice, and a second pass could never re-add buttons that already have a parent.

To avoid two copies of the cell-building code, I move it into a private helper. addChoice calls it once the row exists, and onCreate calls it for each pending button. The helper builds a RelativeLayout from getContext(). It gives the cell RelativeLayout.LayoutParams of 240 by WRAP_CONTENT and sets its gravity to CENTER. It adds the button and appends the cell to btnRoom, so width, params and centring stay exactly as today.

The btnRoom.setGravity(Gravity.CENTER) call inside the loop runs again on every pass, as its comment admits. Once a path that adds buttons without calling addChoice exists, the call belongs where btnRoom is born. I move it into onCreate right after btnRoom is constructed. The row then centres its cells no matter how they arrived. A row with no choices is an empty LinearLayout either way, so setting its gravity earlier changes nothing visible.

Null handling needs care now that buttons can wait in a list. Today a null array before onCreate is harmless, because the btnRoom check comes first. A null array after onCreate throws on buttons.length. If I queue without a guard, the pre-creation case starts throwing at the call. So addChoice returns early for a null array, which keeps the harmless case harmless and makes the other case consistent. A null entry is worse once queued. It would not fail at the call but later, inside onCreate, far from the mistake. So null entries are skipped in both paths. This is the only behaviour change on misuse, and the task names it.

Order matters for a payment row. Pending buttons are drained in list order, and each addChoice call appends its array in index order. Suppose addChoice({a, b}) runs before show and addChoice({c}) runs after. The row ends up a, b, c, which is the order of the calls. A button passed twice would still fail inside addView because it already has a parent. That is a caller error the code did not tolerate before either, and I leave it alone.

The Cancel path is untouched. btn_cancel keeps id 0, onClick still matches case 0, still calls JniTestHelper.getOrderResult("100") and still cancels. The title still comes from strTitle in onCreate. countButton and realW/realH are unused here but may be read elsewhere, so they stay. The @SuppressLint("NewApi") annotation stays on addChoice, whose signature callers use unchanged.

Several comments have to change, because the new behaviour makes them false. The file header, the btnRoom comment and the context comment must no longer say that addChoice does nothing before onCreate, that setText must come first, or that addChoice builds with the context field. The "set on every pass" remark disappears together with the loop line it described. The width comment moves with the cell code into the helper.

A test should reach the dialog the same way the existing test does, through ShadowDialog.getLatestDialog() after the purchase screen shows it. It should check that btnRoom holds one child and that the confirm button's parent sits inside btnRoom. A second case should call setText after show and check that textVw displays the new string. A third should build the dialog with the single-argument constructor and call addChoice after show, checking that no exception occurs and the cell appears. A fourth should pass null, and an array holding a null, before show, and confirm that only real buttons end up in the row.

@@ -1,8 +1,9 @@
 /*
  * Builds a payment dialog in code with a title, a message, a row for extra buttons and a Cancel
  * button. Pressing Cancel reports "100" to the native side through getOrderResult and closes the
- * dialog. setText must be called before the dialog is created, since onCreate reads strText once.
- * addChoice only adds buttons after onCreate has built the row.
+ * dialog. setText and addChoice may be called before or after the dialog is created: text set
+ * early is shown when onCreate builds the view, and text set later replaces it on screen. Buttons
+ * passed to addChoice before onCreate are kept and placed in the row, in order, once it exists.
  */
 package com.talderix.xiaochu;
 
@@ -18,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDlg extends Dialog implements View.OnClickListener {
 
 	TextView textVw;
@@ -29,13 +33,18 @@
 	int realH;
 	int countButton=2;
 	/**
-	 * Set only by the two constructors that take strBase; addChoice builds its cells with it.
+	 * Set only by the two constructors that take strBase. The button cells are built with
+	 * getContext() instead, so that dialogs from every constructor can take choices.
 	 */
 	Context context;
 	/**
-	 * Null until onCreate runs, so addChoice does nothing before then.
+	 * Null until onCreate runs. Buttons passed to addChoice before then wait in pendingChoices.
 	 */
 	LinearLayout  btnRoom;
+	/**
+	 * Buttons handed to addChoice before onCreate built btnRoom, in the order they were given.
+	 */
+	List<Button> pendingChoices = new ArrayList<Button>();
 	public PayDlg(Context context) {
 		super(context);
 	}
@@ -70,7 +79,13 @@
 		textVw.setText(strText);
 		root.addView(textVw);
 		btnRoom = new LinearLayout(getContext());
+		btnRoom.setGravity(Gravity.CENTER);
 		root.addView(btnRoom);
+		for(int i=0;i<pendingChoices.size();i++)
+		{
+			addCell(pendingChoices.get(i));
+		}
+		pendingChoices.clear();
 		btn_cancel = new Button(getContext());
 		// Id 0 is the one onClick matches.
 		btn_cancel.setId(0);
@@ -95,28 +110,48 @@
 	
 	public void setText(String text) {
 		strText = text;
+		if(textVw!=null)
+		{
+			textVw.setText(text);
+		}
 	}
 	
 	 
 	
 	@SuppressLint("NewApi")
 	public void addChoice(Button[] buttons){
-		if(btnRoom!=null)
+		if(buttons==null)
 		{
-			for(int i=0;i<buttons.length;i++)
+			return;
+		}
+		for(int i=0;i<buttons.length;i++)
+		{
+			if(buttons[i]==null)
 			{
-				// Set on every pass, with the same effect each time.
-				btnRoom.setGravity(Gravity.CENTER);
-				
-				RelativeLayout cell=new RelativeLayout(context);
-				// Each cell is 240 pixels wide, with its button centred inside.
-				RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(240, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				cell.setLayoutParams(params);
-				cell.setGravity(Gravity.CENTER);
-				cell.addView(buttons[i]);
-				btnRoom.addView(cell);
+				continue;
+			}
+			if(btnRoom==null)
+			{
+				pendingChoices.add(buttons[i]);
+			}
+			else
+			{
+				addCell(buttons[i]);
 			}
 		}
 	}
 
+	/**
+	 * Wraps one button in a cell 240 pixels wide, with the button centred inside, and appends
+	 * the cell to btnRoom. Only called once onCreate has built btnRoom.
+	 */
+	private void addCell(Button button){
+		RelativeLayout cell=new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(240, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		cell.setLayoutParams(params);
+		cell.setGravity(Gravity.CENTER);
+		cell.addView(button);
+		btnRoom.addView(cell);
+	}
+
 }
